The detail header loses track of which speech item was chosen. If an item is selected before the header row has been bound, `setDatas` crashes, because it writes to views that do not exist yet. If the row is bound again after a selection, the header goes back to the title, description, date and play count the adapter was constructed with, even though another item is current.

Choosing an item should be safe at any time, and the choice should still be on screen after any later bind. A position outside the list should keep failing as it does now.

`setDatas` treats the header's text views as if they were always there. It looks up the item in `mTagBeans`, decides between episode title and title, and calls `setText` on `tvTitle` straight away. Its own comment says the row must already be bound. Those views are stored during `onBindViewHolder`, so a call that arrives earlier dereferences null. The second half of the problem is that the method leaves no record of the choice: only the views know about it. The binding code writes title, date and play count from `mTagBean`, so every bind puts the constructor's item back.

Both symptoms have one cause, which is that the selection lives only in the widgets. DetailPresenter constructs the adapter with a bean and a list of items, and later calls `setDatas(pos)`. Whether that call can come before the first layout pass depends on its callbacks, which I still have to check, but the adapter should not depend on the order. A list row can also be bound more than once in its life, so the rebind case probably matters even more in practice.

Take an adapter whose constructor item is titled "Opening", with an entry at index 2 whose episode title is "Part 3", whose date is "2019-05-01" and whose play count is 120. Calling `setDatas(2)` before any bind gets past the episode title check today and then throws a `NullPointerException` at `tvTitle.setText`. With the selection remembered, the same call stores the entry and returns, and the first bind writes "Opening" and then replaces it with "Part 3", along with that date and count. If the call comes after a bind, the row shows "Part 3" immediately both today and afterwards, but a second bind today returns the title to "Opening", whereas it will now stay at "Part 3".

A bare null check in `setDatas` would be the smallest fix, and I don't want it on its own. It would turn the crash into a silently dropped selection, and the rebind case would stay wrong. Overwriting `mTagBean` with the chosen item is also tempting, but binding reads more than these four texts from it, the draft for instance. List entries may be sparser than the constructor's item, and the existing fallbacks for an empty description or date suggest exactly that. So the chosen item gets its own field, `mShownBean`, and is laid over the texts that binding has just written.

I keep the bean and not the position. With a stored index, an out-of-range value passed before the first bind would fail later, inside `onBindViewHolder`, far from the caller that made the mistake. Calling `mTagBeans.get(position)` first in `setDatas` means a bad index throws right there, bound or not, as it does now. It also means that a list altered between the selection and the bind cannot change or break what is displayed.

The display rules move unchanged into a private `showDatas`, which both `setDatas` and the bind use. Episode title still wins over title, empty description and date are skipped, a null play count is skipped, and the description still keeps its line breaks on this path. One consequence deserves a comment: a skipped value leaves whatever is already in the view. After a fresh bind that is the constructor item's value, even if an earlier selection had supplied a different one. I think that is reasonable, since it falls back to the header's own item and not to a leftover from an unrelated entry.

When nothing has been chosen, `mShownBean` is null, the bind skips the overlay and the header reads as before. The overlay has to run after the play count is written, otherwise the constructor's values would win. The class comment also needs correcting, because it says `setDatas` has an effect only once the row is bound.

Tests should cover a selection made before the first bind, a selection followed by a second bind into a new holder, and a bind with no selection at all. One more should pin that an index equal to the list size still throws from `setDatas` itself before any bind, and another that an entry with an empty date and a null play count leaves the constructor's date and count showing after a rebind.

@@ -3,8 +3,9 @@
  * speaker's avatar, name and intro, the item's title, description, date and play count, and a row
  * of more, audio, download and cast buttons whose taps go to the listeners passed in.
  * onBindViewHolder fills the row from mTagBean and stores its title, description, date, play
- * count, download and cast views in fields. setDatas, setDownloadState, setImageMiracast and
- * getMiracastState then update or read those stored views directly, so they only affect the screen
+ * count, download and cast views in fields. setDatas remembers the chosen item for every later
+ * bind and updates the row at once if it is bound. setDownloadState, setImageMiracast and
+ * getMiracastState update or read those stored views directly, so they only affect the screen
  * once the row has been bound.
  */
 package com.gartario.yixi.module.content.adapter;
@@ -51,6 +52,9 @@
 
     private boolean mIsLoading;//是否缓存中
 
+    // The item last chosen through setDatas, or null while none has been chosen.
+    private SpeechContentBean mShownBean;
+
     /**
      * Reassigned on every bind and never cleared; since getItemCount is 1, they point at the
      * single header row that was last bound.
@@ -126,6 +130,11 @@
         holder.setText(R.id.tvDate, mTagBean.getCreated());
 
         holder.setText(R.id.tvPlayNum, String.format(mContext.getString(R.string.play_num), String.valueOf(mTagBean.getPlay_count())));
+
+        // An item chosen through setDatas goes over the texts of mTagBean written above.
+        if (mShownBean != null) {
+            showDatas();
+        }
 
         // A non-empty draft shows the more button and wires it to mListener; otherwise the button
         // is only dimmed to half opacity and gets no click listener here.
@@ -202,30 +211,41 @@
     }
 
     /**
-     * Shows the item at position in mTagBeans in the bound row, so position must be a valid index
-     * and the row must already be bound. The title is always replaced, with the episode title
+     * Chooses the item at position in mTagBeans, so position must be a valid index. The item is
+     * shown at once if the row is bound, and again on every later bind.
+     */
+    public void setDatas(int position) {
+        mShownBean = mTagBeans.get(position);
+
+        if (tvTitle != null) {
+            showDatas();
+        }
+    }
+
+    /**
+     * Writes mShownBean into the bound row. The title is always replaced, with the episode title
      * preferred. Description, date and play count are replaced only when the new value is
-     * non-empty or non-null, so otherwise the previous value stays. The description is not
-     * stripped of line breaks here.
-     */
-    public void setDatas(int position) {
-        if (!Tools.isNullOrEmpty(mTagBeans.get(position).getEpisode_title())) {
-            tvTitle.setText(mTagBeans.get(position).getEpisode_title());
-        } else {
-            tvTitle.setText(mTagBeans.get(position).getTitle());
-        }
-
-        if (!Tools.isNullOrEmpty(mTagBeans.get(position).getTitlelanguage())) {
-            tvDesc.setText(mTagBeans.get(position).getTitlelanguage());
-        }
-
-        if (!Tools.isNullOrEmpty(mTagBeans.get(position).getCreated())) {
-            tvDate.setText(mTagBeans.get(position).getCreated());
-        }
-
-        if (mTagBeans.get(position).getPlay_count() != null) {
+     * non-empty or non-null, so otherwise the previous value stays; right after a bind that is
+     * the value of mTagBean. The description is not stripped of line breaks here.
+     */
+    private void showDatas() {
+        if (!Tools.isNullOrEmpty(mShownBean.getEpisode_title())) {
+            tvTitle.setText(mShownBean.getEpisode_title());
+        } else {
+            tvTitle.setText(mShownBean.getTitle());
+        }
+
+        if (!Tools.isNullOrEmpty(mShownBean.getTitlelanguage())) {
+            tvDesc.setText(mShownBean.getTitlelanguage());
+        }
+
+        if (!Tools.isNullOrEmpty(mShownBean.getCreated())) {
+            tvDate.setText(mShownBean.getCreated());
+        }
+
+        if (mShownBean.getPlay_count() != null) {
             tvPlayNum.setText(String.format(mContext.getString(R.string.play_num),
-                    String.valueOf(mTagBeans.get(position).getPlay_count())));
+                    String.valueOf(mShownBean.getPlay_count())));
         }
     }
 
